Rows in the conversation list can act on, or show, data that no longer belongs to them. The delete confirmation removes whatever row sits at the index the row had when it was bound. If the list changes while the dialog is open, the wrong conversation can vanish, or the removal can crash.

Two quick taps on the delete icon can open two dialogs. The older one then cannot be closed, because every dialog's buttons dismiss whichever dialog was created last.

A recycled row with no badge keeps showing the previous row's badge.

Each row and each delete dialog should stay tied to the conversation it was opened for.

Today the delete icon's listener is created inside onBindViewHolder. It captures two things: the bound LastMessage in currentList, and the bind-time int position. When the user confirms, the code does three things with them. It sends the custom notification using currentList. It calls projectList.remove(position) and notifyItemRemoved(position). It then calls notifyItemRangeChanged(position, projectList.size()) so that later rows are rebound and pick up fresh positions.

The whole scheme assumes that position still points at currentList when the confirm button is pressed. Nothing guarantees that. The dialog is non-cancelable and can stay open as long as the user likes, and projectList is the caller's own list: ListChatFriendActivity builds the adapter with new RecycleListMessageAdapter(this, projectList). While the dialog is open, that screen can probably change the list, for example when a new message arrives and the conversations are reloaded.

Take a list of three conversations [A, B, C] and a user who opens the dialog on C, so position is 2. If A drops out of the list before the user confirms, the list is [B, C]. The present lines then call projectList.remove(2) and throw IndexOutOfBoundsException. If instead a conversation D is inserted at the front, giving [D, A, B, C], remove(2) silently deletes B from the screen. Meanwhile the server request and the CometChat notification are about C, because they read currentList. The screen and the server then disagree about which conversation was deleted.

The fix is to stop trusting the captured index. At confirm time I look the conversation up again with a small private helper, indexOfConversation. It walks projectList and returns the index of the entry that is the very same object as currentList, or -1 if that entry is gone.

I compare by identity on purpose. I do not know whether LastMessage overrides equals; probably it does not, but if it compared by value, two summaries that happen to match could be confused. Identity is exactly what the listener captured, so it is the safest key. With the lookup in place, the second example removes C at index 3, and the first removes C at index 1.

If the lookup returns -1, the row is no longer in the list, so there is nothing to remove locally. I still close the dialog, send the notification and post the deletion to the server, because currentList still names the right conversation. That can happen if the host reloads the list with fresh objects. In that case the old row simply stays until the next reload, which is better than removing someone else's conversation.

I considered a different fix: read holder.getBindingAdapterPosition() at confirm time. It is the more usual RecyclerView idiom, but it is weaker here. A list refresh while the dialog is open can rebind that same holder to a different LastMessage. The holder's position would then be valid but describe a different conversation than the one the dialog and the server call are about. Looking up the captured object ties the local removal to the same data that drives the notification and the request body.

Once the delete path no longer depends on the bind-time index, notifyItemRangeChanged has no remaining job. Its comment says it exists so that click handlers capture their new positions. However, the tap handler on thisUserLayout uses only currentList, and the delete handler now uses only currentList as well. The call was also slightly wrong: it asked for projectList.size() items starting at position, which runs past the end of the list whenever position is above 0. I drop it, so notifyItemRemoved alone animates the removal and the following rows keep their bound data. The comment that lists the order of steps mentions renumbering the following rows, so I rewrite it. It now says the row is dropped only if it is still listed, and that the row still disappears before the server replies.

The second problem is the alertDialogDeleteMsg field. Each delete tap overwrites it, and both button listeners read the field at click time rather than the dialog they belong to. The dialog is modal, so a normal second tap cannot reach the list. However, two taps landing on the icon before the first dialog's window is attached each run the listener.

That produces dialog 1 and dialog 2, with the field pointing at dialog 2. Cancel on dialog 2 dismisses dialog 2, which is correct. Cancel on dialog 1 then calls dismiss on dialog 2 again, and dialog 1 stays on screen. Because the dialog is non-cancelable, neither Back nor an outside tap can close it. Its confirm button has the same defect: it disables its own buttons but dismisses the wrong dialog, leaving a dead, unclosable dialog behind.

I keep each dialog in a local variable, deleteDialog, and let its buttons dismiss that variable. The field stays, and is still assigned the newest dialog, because it is package-visible and something else in the package may read it. I rewrite its comment so that it no longer claims the buttons act on whichever dialog was assigned last. The window background and show calls move to the local variable with no change in behaviour.

The third problem is the badge. The present lines load a badge only when getMessageUserBadge() is non-null, and the comment admits that nothing is set for a null badge. Rows are recycled, so a holder that last showed a badged conversation keeps that image, and any in-flight Glide request, when it is rebound to a conversation without a badge. The user then sees someone else's badge next to a name.

I add an else branch that calls Glide.with(context).clear(holder.badgetView) and then sets the view's drawable to null. Clearing through Glide also cancels a pending load, so a late response from the previous binding cannot land on the reused view. The null drawable makes the empty state explicit. The avatar branch already sets an image in both cases, so it needs nothing.

Some things stay exactly as they are: the order of the notification, the local removal, the dismiss and the server request; the JSON body keys and values; the URL; the headers; the success check; and the unread-count refresh. The button-disabling against a queued second confirm tap is unchanged too. Callers construct the adapter the same way, and the public surface of the adapter does not change.

A test should pin down these cases. Confirming a delete after an entry has been inserted before the target removes the target and leaves the inserted entry. Confirming after the target itself has been removed from projectList does not throw and removes nothing, but still issues the request. For two dialogs opened from one row, cancelling the first closes the first. Binding a holder first to a badged conversation and then to one with a null badge leaves badgetView with no drawable.

@@ -58,8 +58,9 @@
     RequestOptions requestOptions;
     private final Context context;
     /**
-     * Holds the dialog opened by the most recent delete tap; the dialog's buttons read this field
-     * when pressed, so they act on whichever dialog was assigned last.
+     * Holds the dialog opened by the most recent delete tap. Each dialog's buttons close their own
+     * dialog rather than this field, so an older dialog never dismisses a newer one and is never
+     * left open without a working button.
      */
     AlertDialog alertDialogDeleteMsg;
     public RecycleListMessageAdapter(Context context,
@@ -153,8 +154,9 @@
                     .apply(requestOptions)
                     .into(holder.imageU);
         }
-        // The badge view is loaded only when a badge URL exists; for a null badge nothing is set
-        // on the view.
+        // The badge view is loaded only when a badge URL exists; for a null badge any pending load
+        // is cancelled and the view is emptied, so a recycled row does not keep the badge of the
+        // conversation it showed before.
         if(currentList.getMessageUserBadge()!=null){
             Glide.with(context)
                     .load(currentList.getMessageUserBadge())
@@ -162,6 +164,9 @@
                     .override(43, 43)
                     .apply(requestOptions)
                     .into(holder.badgetView);
+        }else{
+            Glide.with(context).clear(holder.badgetView);
+            holder.badgetView.setImageDrawable(null);
         }
 
         // The cast requires the adapter's context to be an Activity; the intent that launched it
@@ -214,28 +219,33 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             TextView cancelAddImage = customLayout.findViewById(R.id.cancelAddFav);
             TextView confirmAddImage = customLayout.findViewById(R.id.confirmAddFav);
-            alertDialogDeleteMsg = builder.create();
+            // Each dialog keeps its own reference, so its buttons always close this dialog even
+            // when a quick second tap has already opened another one.
+            AlertDialog deleteDialog = builder.create();
+            alertDialogDeleteMsg = deleteDialog;
             // A transparent window background lets the custom layout's own shape show in place of
             // the default dialog frame.
-            alertDialogDeleteMsg.getWindow().setBackgroundDrawable(
+            deleteDialog.getWindow().setBackgroundDrawable(
                     new ColorDrawable(Color.TRANSPARENT));
-            alertDialogDeleteMsg.show();
-            cancelAddImage.setOnClickListener(view -> alertDialogDeleteMsg.dismiss());
+            deleteDialog.show();
+            cancelAddImage.setOnClickListener(view -> deleteDialog.dismiss());
             confirmAddImage.setOnClickListener(view -> {
                 // Both buttons are disabled first so that a queued second tap cannot run the
                 // delete again.
                 cancelAddImage.setEnabled(false);
                 confirmAddImage.setEnabled(false);
-                // The steps run in this order: notify the other user, drop the row locally,
-                // renumber the following rows, close the dialog, then ask the server. The row
-                // therefore disappears even if the server request fails later.
+                // The steps run in this order: notify the other user, drop the row locally if it
+                // is still listed, close the dialog, then ask the server. The row therefore
+                // disappears even if the server request fails later.
                 sendCmdMessage(currentList.getMessageFrom());
-                projectList.remove(position);
-                notifyItemRemoved(position);
-                // Rebinds every row from the removed index to the end, so their click handlers
-                // capture their new positions.
-                notifyItemRangeChanged(position, projectList.size());
-                alertDialogDeleteMsg.dismiss();
+                // The row is looked up again instead of trusting the position it had when it was
+                // bound, because the list may have changed while the dialog was open.
+                int currentIndex = indexOfConversation(currentList);
+                if (currentIndex != -1) {
+                    projectList.remove(currentIndex);
+                    notifyItemRemoved(currentIndex);
+                }
+                deleteDialog.dismiss();
                 // The body pairs the current user's getUserCodeParrainage value with the sender of
                 // this conversation's last message. A JSONException here is only printed, and the
                 // request is still sent.
@@ -305,6 +315,16 @@
         });
 
     }
+    // Finds the entry by identity rather than by position, so a confirmed delete removes its own
+    // conversation even after the list has changed. Returns -1 when the entry is no longer listed.
+    private int indexOfConversation(LastMessage conversation) {
+        for (int i = 0; i < projectList.size(); i++) {
+            if (projectList.get(i) == conversation) {
+                return i;
+            }
+        }
+        return -1;
+    }
     // Tells the other user, through a custom CometChat message, that the conversation was deleted
     public void sendCmdMessage(String userToSend){
         JSONObject customData = new JSONObject();
